The empty data for a colour category can only be obtained as one complete byte array. Code that just wants to copy that data somewhere, or feed it to a parser piece by piece, still has to hold the whole asset in memory first. Please offer a way to read a category's empty data as a stream, with the caller responsible for closing it. It should cover every category, including None, which has no asset and stands for an empty JSON object. Existing callers of loadEmptyData must keep getting exactly the bytes they get now.

Today loadEmptyData is the only access this code gives to the per-category empty data, and its return type is ByteArray. For every category except None it opens an .mba asset, wraps the InputStream with source().buffer(), and calls readByteArray inside use. The okio source that could serve a streaming reader therefore already exists in every asset branch, but it is drained and closed before the function returns. Someone who only wants to forward the data has to pay for the full array anyway.

The need is to hand that source out before it is drained. I split the function at that point: openEmptyData holds the category selection and returns a BufferedSource, and loadEmptyData becomes a single call to it followed by use and readByteArray. That keeps one mapping from category to asset path. A second when with the same seven paths would be easy to let drift, so that one file gets renamed for one reader and not for the other.

I consider a few other shapes. Exposing only the asset path would push the opening onto callers, and None has no path, so each of them would need its own special case for it. A function that writes into a given sink would serve copying but not parsing. Returning a plain InputStream would work, but the code already wraps each stream in an okio source, and BufferedSource gives callers buffered reads plus inputStream() if they want the platform type. So BufferedSource is the natural return type, at the cost of importing it and Buffer.

None needs a little thought. Its branch currently yields "{}".toByteArray() without touching assets. The new branch returns Buffer().writeUtf8("{}"), a Buffer being a BufferedSource that lives in memory. Both encode as UTF-8, so loadEmptyData for None gives the two bytes 0x7B and 0x7D under the present lines and the same two bytes under the new ones. Opening None gives a source that yields those two bytes and is then exhausted. Every call builds a fresh Buffer, so one reader consuming it cannot affect the next.

For an asset category, take Brow and suppose empty_brow.mba holds 300,000 bytes. Under the present lines the only possible result is an array of 300,000 elements. Under the new lines loadEmptyData still returns that array, while openEmptyData returns a source positioned at the first byte of the asset, and a caller that passes it to a sink with readAll moves the data in buffer-sized chunks. The when stays without an else, so a new ColorCategory subtype still fails to compile until someone decides what its empty data is.

Closing is the part that changes hands. Inside loadEmptyData, use still closes the source, and with it the wrapped InputStream, even when reading fails. With openEmptyData nobody closes it except the caller, so its KDoc has to say so plainly. The existing comment about use in the Lipstick branch no longer belongs there, because that branch now returns an open source; the explanation moves up to loadEmptyData where use is. A missing asset still makes AssetManager.open throw straight out of either function, but an I/O failure in the middle of a stream now surfaces in the caller's own read.

Existing callers are unaffected. The makeup coroutine passes the result of loadEmptyData to BeautyConfig, and the model downloads code calls it with a category as well; the name, parameter, return type and bytes all stay the same for both. I leave them on the array form, since BeautyConfig takes the array directly. The header comment describes this area as loading empty data from assets, so I extend it to mention both forms.

A test should pin down that, for each category, reading openEmptyData to the end equals loadEmptyData, which catches a wrong path in any branch. It should check None separately against the literal text {} and confirm that two successive opens each deliver the full content. The asset categories need MakeupApp.getApp() to return a working application, so those cases probably belong in an instrumented test, while None can run on a plain JVM as long as its branch does not touch assets.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for makeup colour categories with a Glide transcoder that passes resources
  * through unchanged. The companion object holds a shared instance and static helpers: name lists
- * per category, a mode check, and loading of per-category empty data from the app's assets. The
+ * per category, a mode check, and loading of per-category empty data from the app's assets, either
+ * as a whole byte array or as an open source that the caller reads and closes. The
  * resume helper builds a Result from a dispatched task's state. It then completes either the
  * delegate directly or, when undispatched, the inner continuation inside that continuation's
  * thread context. None of the helpers keep mutable state between calls.
@@ -17,6 +18,8 @@
 import kotlin.coroutines.Continuation
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
+import okio.Buffer
+import okio.BufferedSource
 import okio.buffer
 import okio.source
 import kotlinx.coroutines.DispatchedTask
@@ -95,42 +98,50 @@
 
         @JvmStatic
         fun loadEmptyData(category: ColorCategory): ByteArray {
-            // None returns the bytes of "{}" without touching assets; every other category reads
-            // one whole .mba asset.
+            // Reads the whole source into one array. use closes the okio source, which closes the
+            // wrapped InputStream even when reading fails.
+            return openEmptyData(category).use { it.readByteArray() }
+        }
+
+        /**
+         * Opens the empty data of a category for streaming, positioned at its first byte. Every
+         * call opens a new source, and the caller must close it.
+         */
+        @JvmStatic
+        fun openEmptyData(category: ColorCategory): BufferedSource {
+            // None serves "{}" from memory without touching assets; every other category opens
+            // one .mba asset.
             return when (category) {
-                is ColorCategory.None -> "{}".toByteArray()
+                is ColorCategory.None -> Buffer().writeUtf8("{}")
                 is ColorCategory.Lipstick -> {
                     // AssetManager.open throws if the asset is missing, and nothing here catches
                     // it.
                     val inputStream = MakeupApp.getApp().assets.open("emptyData/empty_lipstick.mba")
-                    // use closes the okio source, which closes the wrapped InputStream even when
-                    // reading fails.
-                    val byteArray = inputStream.source().buffer().use { it.readByteArray() }
-                    byteArray
+                    inputStream.source().buffer()
                 }
                 is ColorCategory.Brow -> {
                     val inputStream = MakeupApp.getApp().assets.open("emptyData/empty_brow.mba")
-                    inputStream.source().buffer().use { it.readByteArray() }
+                    inputStream.source().buffer()
                 }
                 is ColorCategory.Shadow -> {
                     val inputStream = MakeupApp.getApp().assets.open("emptyData/empty_shadow.mba")
-                    inputStream.source().buffer().use { it.readByteArray() }
+                    inputStream.source().buffer()
                 }
                 is ColorCategory.Liner -> {
                     val inputStream = MakeupApp.getApp().assets.open("emptyData/empty_liner.mba")
-                    inputStream.source().buffer().use { it.readByteArray() }
+                    inputStream.source().buffer()
                 }
                 is ColorCategory.Lash -> {
                     val inputStream = MakeupApp.getApp().assets.open("emptyData/empty_lash.mba")
-                    inputStream.source().buffer().use { it.readByteArray() }
+                    inputStream.source().buffer()
                 }
                 is ColorCategory.EyeColor -> {
                     val inputStream = MakeupApp.getApp().assets.open("emptyData/empty_eyecolor.mba")
-                    inputStream.source().buffer().use { it.readByteArray() }
+                    inputStream.source().buffer()
                 }
                 is ColorCategory.Blush -> {
                     val inputStream = MakeupApp.getApp().assets.open("emptyData/empty_blush.mba")
-                    inputStream.source().buffer().use { it.readByteArray() }
+                    inputStream.source().buffer()
                 }
             }
         }
